Refreshing the genre list breaks down on imperfect server replies. A "genres" entry that is not an object crashes the refresh. Entries with a null or missing id, or with an id already seen, still become rows. A JSON null or an all-zero "updated" value is treated as a real date. Worst of all, a reply whose entries are all unusable still wipes the stored genres. Unusable entries should be skipped, a repeated id should keep only its first entry, and such dates should count as 0. The stored list should be replaced only when at least one usable genre remains.

The method reads the "genres" array and builds one GenresData per element. It then clears the table with nukeTable and inserts the new list. The only guard today is on the array itself: when it is missing or empty, nothing happens and the stored genres survive. Inside the loop, every element is trusted. genres.optJSONObject(iter) returns null for anything that is not an object, such as a stray string, number or JSON null. The very next call, genresObj.optString("id"), then throws a NullPointerException. The refresh dies before the table is touched, so the stored data survives, but the whole reply is lost over one bad element.

The id has its own gap. optString("id") gives "" when the key is missing and the literal text "null" when the value is JSON null. Both produce a row with an id no other genre can point to through parentid. Nothing stops two entries with the same id either. The row key passed is always 0, which is probably an auto-generated primary key, so both rows would be stored and the same genre would show twice. I want to skip any element that is not an object or whose id is null, empty or blank. I also keep a HashSet of the ids already taken, so only the first entry for a given id survives. Keeping the first rather than the last leaves the server's order untouched, and that order is the order in which the rows are inserted. The set needs a new java.util.HashSet import.

The "updated" field has a similar weakness. A JSON null comes back from optString as "null". That passes the TextUtils.isEmpty check and is handed to Util.convertStringDateToMilliSeconds as if it were a date. I read the field as "" when genresObj.isNull("updated") is true, and trim it otherwise, so stray spaces count as empty too. The "yyyy-MM-dd HH:mm:ss" format looks like a database datetime, and such sources commonly send "0000-00-00 00:00:00" for "never". A lenient date parser probably turns that into a large negative number rather than an error. I treat any value starting with "0000-00-00" as 0. As a second line of defence, any negative result from the conversion also becomes 0. No genre was really updated before 1970, and 0 already means "unknown" in this class. I do not try to catch a failure inside Util. How it reacts to text it cannot parse still has to be checked, and this class has never handled that.

The last piece is the swap itself. Once entries can be skipped, a reply whose entries are all unusable would leave newData empty. The method would then call nukeTable and insert nothing, which is worse than the crash it replaces. So when newData is empty after the loop, I return early, just as the method already does for a missing or empty array. The existing comment about the table being cleared right before the new rows go in stays true. The javadoc and the file's header comment both need to state the new rules, or they would describe behaviour the code no longer has.

One alternative would be to wrap the whole loop in a try/catch and abandon the reply on the first bad entry. That keeps the old table, but it also throws away every good genre in the same reply. Another would be to sanitise every string field, turning "null" into "" for name, alias, parentid and theorder. That changes what gets stored for fields the task does not cover, so I leave them exactly as they are read today.

For callers nothing changes in shape. AppController still constructs the class with a context and the response data and calls insertDataToDB. A well-formed reply still produces exactly the same rows, in the same order, with the same values.

Take a reply of {"genres":[{"id":"5","name":"Jazz","updated":"2020-01-02 03:04:05"},"oops"]}. Today the second element makes optJSONObject return null. optString then throws, and no genre is stored. With the change, "oops" is skipped, one row for id "5" is stored with the converted timestamp, and the old rows are replaced.

Now take {"genres":[{"id":null},{"id":"7","updated":"0000-00-00 00:00:00"},{"id":"7","name":"Dup"}]}. Today this gives three rows: one with id "null", and two with id "7", the first carrying whatever the parser makes of the zero date. With the change there is one row: id "7" with updatedTime 0 and an empty name, since optString gives "" for the missing key. A reply of {"genres":[null]} now leaves the table exactly as it was.

Tests should pin down each of these cases. They should cover a non-object element, a missing, null or blank id, and a duplicate id where the first entry wins. For dates they need a JSON null "updated", a padded one, and the zero date, each stored as 0. The most important case is an array made only of bad entries, which must not clear the table.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored genre list with the "genres" array of a server reply, one GenresData row per
- * entry. The "updated" timestamp becomes epoch milliseconds, or 0 when empty, and the
- * "artisttypes" array is kept as JSON text.
+ * usable entry. Entries that are not objects, have no id, or repeat an earlier id are skipped. The
+ * "updated" timestamp becomes epoch milliseconds, or 0 when empty, null, a zero date or before the
+ * epoch, and the "artisttypes" array is kept as JSON text.
  */
 package sylanor.dataentry;
 
@@ -14,6 +15,7 @@
 import sylanor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,26 +35,40 @@
 
     /**
      * A missing or empty "genres" array returns without touching the table, so the stored genres
-     * stay as they were.
+     * stay as they were. The same holds when none of its entries is usable.
      */
     public void insertDataToDB() {
         JSONArray genres = jsonObject.optJSONArray("genres");
         if (genres != null && genres.length() > 0){
             ArrayList<GenresData> newData = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
             for (int iter = 0; iter <genres.length(); iter++){
                 JSONObject genresObj = genres.optJSONObject(iter);
+                // An entry that is not an object, or that has no id, cannot be stored as a genre.
+                if (genresObj == null || genresObj.isNull("id")){
+                    continue;
+                }
                 String id = genresObj.optString("id");
+                // Only the first entry with a given id is kept, so one genre never gets two rows.
+                if (TextUtils.isEmpty(id.trim()) || !seenIds.add(id)){
+                    continue;
+                }
                 String name = genresObj.optString("name");
                 String alias = genresObj.optString("alias");
                 String parentid = genresObj.optString("parentid");
                 String theorder = genresObj.optString("theorder");
-                String updated = genresObj.optString("updated");
+                // A JSON null reads as the text "null", which is no date, so it counts as empty.
+                String updated = genresObj.isNull("updated") ? "" : genresObj.optString("updated").trim();
 
                 long updatedTime;
-                if (TextUtils.isEmpty(updated)){
+                if (TextUtils.isEmpty(updated) || updated.startsWith("0000-00-00")){
                     updatedTime = 0L;
                 } else {
                     updatedTime = Util.convertStringDateToMilliSeconds(updated, "yyyy-MM-dd HH:mm:ss");
+                    // A time before the epoch is no real update time here, so it counts as unknown.
+                    if (updatedTime < 0L){
+                        updatedTime = 0L;
+                    }
                 }
 
                 // "" when the array is missing or empty, otherwise its JSON text.
@@ -65,6 +81,12 @@
                 newData.add(new GenresData(0, id, name, alias, parentid, theorder, updatedTime, artisttypes));
             }
 
+            // When every entry was skipped there is nothing to store; the stored genres then stay as
+            // they were instead of being wiped.
+            if (newData.isEmpty()){
+                return;
+            }
+
             // The table is cleared only after every entry has been read, right before the new rows
             // go in. The stored list is therefore swapped whole rather than merged.
             appDatabase.genresDao().nukeTable();
